The quote screen sets up its ads once in onCreate and then never looks after them again. After the first interstitial has been shown, or if its only load fails, every later menu tap goes straight through without an ad until the activity is created anew. The banner is never paused, resumed or released along with the activity, and its layout listener stays attached for the screen's whole life. Ads on this screen should follow the activity's lifecycle. A used or failed interstitial should be replaced when the user comes back here. The banner should stop and be released together with the screen.

Today onCreate builds one AdRequest and calls InterstitialAd.load exactly once. The onAdLoaded callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the field in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. onAdFailedToLoad also sets it to null and says outright that it does not retry. The comment on onAdShowedFullScreenContent states the consequence: every later ad-path tap navigates directly until the activity is created again.

This activity is not short-lived. sayfa1 and sayfa3 start their targets with plain intents and leave this screen on the back stack, and the Up arrow always routes through showInterstitial. So a user who goes back and forth has one interstitial chance per activity instance. One network hiccup during that single load means no interstitial for the whole visit.

The banner has a similar gap. adView is created in code, sized in loadBanner and loaded once, and nothing pauses it when the activity leaves the front, resumes it on return or destroys it when the activity ends. The global layout listener that triggers loadBanner is never removed either. The initialLayoutComplete flag makes every later call a no-op, but it still runs on every layout pass of the tree for as long as the screen exists. I see all of this as one problem: the ad code behaves as if the activity lives only for onCreate.

The natural hook is onResume. It runs right after onCreate on the first start, and again each time the user returns from yabanci, favoriler or from the interstitial itself. So I move the interstitial request out of onCreate into a private loadInterstitial method and call it from onResume only. onCreate keeps a short comment in its place explaining where the request went.

One alternative the code suggests is to reload inside onAdDismissedFullScreenContent, right where the old ad is used up. I prefer onResume for two reasons. First, the dismiss callback immediately navigates away. With sayfa 2 the CLEAR_TOP intent finishes this activity, so a load started there is often wasted. Second, a load that fails would then still never be retried, because nothing else calls the loader.

Another alternative is retrying in onAdFailedToLoad itself. Without a delay that turns into a tight request loop when the device is offline. With a delay it needs a handler and its own cancellation. Retrying at the next resume bounds retries to user navigation, which is cheap and needs no timers.

Calling from onResume means the loader must tolerate being called often. It returns early when mInterstitialAd already holds an ad, because a waiting ad should be shown before another is fetched. It also returns early while a request is still in flight. For that I add a boolean field, interstitialLoading, that is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, the onResume that follows a quick pause would start a second request while the first is still pending. The loader also skips the request when isFinishing() is true, since a finishing activity will never show the ad.

The callbacks themselves keep their behaviour. onAdDismissedFullScreenContent still picks sayfa1, sayfa2 or sayfa3 from sayfa. onAdFailedToShowFullScreenContent still clears the field before calling showInterstitial, so that call takes the navigation branch. onAdShowedFullScreenContent still clears the field, so each ad is shown at most once. Only the comments that talked about onCreate being the single load point change: the shown callback now says the next onResume requests a replacement, and the failed-load comment says the next onResume tries again. showInterstitial keeps its logic. Its else-branch comment now mentions that the replacement comes from onResume, not from there.

Here is the timing for one example. The ad is loaded and the user taps Up, so sayfa is 1. Under the present lines, showInterstitial shows the ad, the shown callback nulls the field, and on dismiss yabanci opens. When the user comes back and taps Up again, the field is null, yabanci opens directly, and that stays true for every later tap. Under the new lines, closing the ad brings this activity briefly to the front. onResume finds the field null and no load running, so it starts a request. The dismiss callback then navigates to yabanci while that request completes in the background. When the user comes back, onResume sees a waiting ad and does nothing, and the next Up tap shows it.

A second example is the failed start. The first request fails with no connectivity. Today onAdFailedToLoad nulls the field and nothing ever asks again. With the change, interstitialLoading drops back to false. The user opens favoriler through the direct path (a draw of 0 or 2) and returns, and onResume issues a fresh request.

There is one consequence worth noting. The Up case has no random draw, so once ads are replaced, Up shows an interstitial whenever one is ready rather than only the first time. The favourites and home cases keep their one-in-three draw through nextInt(3). I leave all of that as it is, because only the supply of ads changes, not when they are offered. If a load completes after a CLEAR_TOP navigation has finished this activity, the callback just stores an ad on a dead instance, which is harmless.

For the banner, onResume calls adView.resume() before loading the interstitial. A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). adView is created unconditionally in onCreate, so it always exists by the first onResume, and resume or pause on a banner that has not loaded yet is allowed. The banner therefore stops refreshing while the interstitial or another screen covers this one.

The layout listener now removes itself on its first real pass. It does this through adContainerView.getViewTreeObserver() called again, not a stored observer, because the observer fetched at registration time may no longer be alive by then. I keep initialLayoutComplete as a second guard for any call that still reaches the listener, and I correct both the field's javadoc and the comment above the registration, which currently say the listener is never removed.

The class header also changes. It currently says onCreate starts loading the interstitial, which will no longer be true. It will say that onResume keeps an interstitial loaded or loading and that the banner follows the activity's lifecycle. The mInterstitialAd javadoc gains a sentence saying a null field is refilled on the next resume. fillArrayList, the menu handler and the sayfa targets are untouched. The static fillArrayList that karisik relies on keeps its signature and output, and the activity is still started by an ordinary intent, as YabanciSairAdapter does.

A test should pin down the following. A resume while a request is in flight starts no second request. A resume after the shown callback starts exactly one. A resume after onAdFailedToLoad starts one. A resume while an ad is waiting starts none. onPause and onDestroy reach the banner's pause and destroy. On the layout side, a second global layout pass after the first must not call loadBanner again, and the listener should no longer be registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of one hundred book quotes and sends menu taps to other screens,
- * sometimes through a full-screen interstitial ad. onCreate starts loading the interstitial in the
- * background. It adds a banner that is sized only after its container's first layout pass, then
- * fills the list through the static fillArrayList. The menu handler stores a target code in sayfa
+ * sometimes through a full-screen interstitial ad. Every time the activity comes to the front,
+ * onResume makes sure an interstitial is loaded or loading, so a used or failed ad is replaced on
+ * the next visit. onCreate adds a banner that is sized only after its container's first layout
+ * pass, then fills the list through the static fillArrayList. The banner is paused, resumed and
+ * destroyed together with the activity. The menu handler stores a target code in sayfa
  * and then either opens the target at once or calls showInterstitial. The interstitial's dismiss
  * and show-failure callbacks read sayfa later to pick the page, so sayfa must be written before
  * the ad is shown. mInterstitialAd is the state shared by the load callback, the show callbacks
@@ -59,9 +61,16 @@
     /**
      * Holds the loaded interstitial between the load callback and the moment it is shown. It is
      * set back to null when the ad shows, fails to show or fails to load, so showInterstitial
-     * treats null as "navigate directly".
+     * treats null as "navigate directly". A null field is refilled by loadInterstitial the next
+     * time the activity resumes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadInterstitial starts a request until its load callback reports
+     * success or failure. It keeps repeated resumes (including the one that follows onCreate)
+     * from starting a second request while one is still in flight.
+     */
+    private boolean interstitialLoading = false;
     private ArrayList<kitapalinti> kitap_alinti;
     private ListView listView;
     /**
@@ -75,8 +84,9 @@
     private AdView adView;
     float dpWidth;
     /**
-     * Guards the global layout listener so that loadBanner runs once, on the first layout pass,
-     * even though the listener stays registered and is called on every later pass.
+     * Guards the global layout listener so that loadBanner runs once, on the first layout pass.
+     * The listener also removes itself on that pass; the flag covers any call that still reaches
+     * it afterwards.
      */
     private boolean initialLayoutComplete = false;
     private FrameLayout adInlineView;
@@ -93,76 +103,9 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Request used only for the interstitial; the banner builds its own request inside
-        // loadBanner.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        // The load is asynchronous and its callback runs later. Until then mInterstitialAd stays
-        // null, so a menu tap made before the ad arrives navigates straight away instead of
-        // waiting.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest1,
-                new InterstitialAdLoadCallback() {
-                    // Stores the ad so showInterstitial can find it, and attaches the full-screen
-                    // callback before any show, so every display of this ad reports back here.
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // These callbacks are what finish navigation when an ad is involved.
-                        // showInterstitial only shows the ad, and one of these methods later opens
-                        // the page chosen by sayfa.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Runs after the user closes the ad. sayfa is read at that moment, so
-                            // its value comes from the menu tap that triggered the ad.
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Same three-way choice as the fallback in showInterstitial. Any
-                                // other sayfa value closes the ad and stays on this screen.
-                                if (sayfa == 1) sayfa1();
-                                else if(sayfa==2) sayfa2();
-                                else if (sayfa==3) sayfa3();
-                            }
-
-                            // A failed show clears mInterstitialAd and navigates directly.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the field first matters: showInterstitial then finds
-                                // null and takes its navigation branch, instead of trying to show
-                                // the same ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            // Clears the field as soon as the ad is on screen, so each loaded ad
-                            // is shown at most once. Because this class loads an interstitial only
-                            // in onCreate, every later ad-path tap navigates directly until the
-                            // activity is created again.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-
-                            }
-                        });
-                    }
-
-                    // A failed load leaves the field null and is not retried here, so every later
-                    // navigation skips the ad.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-
-                }
-
-        );
+        // The interstitial is not requested here. onResume runs right after onCreate and calls
+        // loadInterstitial, and it does so again on every later return to this screen, so the
+        // first ad and each replacement are started from the same place.
 
         // Get a reference to the ad view holder
         adContainerView = findViewById(R.id.ad_view_container);
@@ -174,8 +117,9 @@
         // The banner is added now so that it takes part in the container's layout; the listener
         // below then triggers its size and load.
         adContainerView.addView(adView);
-        // The global layout listener fires on every layout pass of the view tree and is never
-        // removed. The initialLayoutComplete flag is what limits the banner load to a single call.
+        // The global layout listener fires on every layout pass of the view tree. It is needed
+        // only for the first pass, so it removes itself there; the initialLayoutComplete flag
+        // stays as a second guard for any call that still reaches it.
         adContainerView
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(
@@ -188,6 +132,11 @@
                                     // caused by the banner itself (for example after its size is
                                     // applied) do not start a second load.
                                     initialLayoutComplete = true;
+                                    // Later passes have nothing left to do, so the listener is
+                                    // detached from the observer that is current now, not from
+                                    // the one fetched at registration time.
+                                    adContainerView.getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
                                     // Since we're loading the banner based on the adContainerView size, we need
                                     // to wait until this view is laid out before we can get the width.
                                     loadBanner();
@@ -218,6 +167,32 @@
         // Tells the ListView that the adapter's data changed, so it redraws its rows with the
         // loaded quotes.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the activity left the front; it continues refreshing now.
+        adView.resume();
+        // Covers the first start after onCreate and every return to this screen. After an ad has
+        // been shown, failed to show or failed to load, mInterstitialAd is null here and a new
+        // request starts; if an ad is still waiting or a request is running, nothing happens.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in front, for example while the
+        // interstitial or another screen covers it.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources. The view stays in the container but is not used again.
+        adView.destroy();
+        super.onDestroy();
     }
     /**
      * Appends exactly one hundred kitapalinti objects to the given list in a fixed, interleaved
@@ -551,12 +526,100 @@
             // when the user closes the ad or by the failure callback if the ad cannot be shown.
             mInterstitialAd.show(this);
         } else {
-            // Runs when no ad is ready (not yet loaded, failed, or already shown). With sayfa
-            // outside 1 to 3 nothing opens.
+            // Runs when no ad is ready (not yet loaded, failed, or already shown). A replacement
+            // is requested by onResume when the user comes back to this screen, not here. With
+            // sayfa outside 1 to 3 nothing opens.
             if (sayfa == 1) sayfa1();
             else if(sayfa==2) sayfa2();
             else if (sayfa==3) sayfa3();
         }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already waiting in mInterstitialAd or a
+     * request is still running. It is called from onResume, so a shown, failed or never-loaded ad
+     * is replaced the next time this screen comes to the front. The load is asynchronous: until
+     * its callback runs, mInterstitialAd stays null and a menu tap navigates straight away.
+     */
+    private void loadInterstitial() {
+        // An activity that is already finishing will not show this ad, so no request is made.
+        if (isFinishing()) {
+            return;
+        }
+        // One ad at a time: a waiting ad is shown first, and a running request is not doubled.
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Request used only for the interstitial; the banner builds its own request inside
+        // loadBanner.
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest1,
+                new InterstitialAdLoadCallback() {
+                    // Stores the ad so showInterstitial can find it, and attaches the full-screen
+                    // callback before any show, so every display of this ad reports back here.
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // These callbacks are what finish navigation when an ad is involved.
+                        // showInterstitial only shows the ad, and one of these methods later opens
+                        // the page chosen by sayfa.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // Runs after the user closes the ad. sayfa is read at that moment, so
+                            // its value comes from the menu tap that triggered the ad.
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                Log.d("TAG", "The ad was dismissed.");
+                                // Same three-way choice as the fallback in showInterstitial. Any
+                                // other sayfa value closes the ad and stays on this screen.
+                                if (sayfa == 1) sayfa1();
+                                else if(sayfa==2) sayfa2();
+                                else if (sayfa==3) sayfa3();
+                            }
+
+                            // A failed show clears mInterstitialAd and navigates directly.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the field first matters: showInterstitial then finds
+                                // null and takes its navigation branch, instead of trying to show
+                                // the same ad again.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            // Clears the field as soon as the ad is on screen, so each loaded ad
+                            // is shown at most once. The next onResume of this activity requests
+                            // a replacement.
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+
+                            }
+                        });
+                    }
+
+                    // A failed load leaves the field null. It is not retried at once; the next
+                    // onResume tries again, so a temporary failure costs only the ads of one visit.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+
+                }
+
+        );
     }
 
     /**
